The JDK configuration dialog can offer only one missing JDK name per showing. A caller that finds several unconfigured names has to pick one, and any later name it sets replaces the earlier one. The other names are never offered.

The dialog should accept several missing names, ask about each in turn, and tell the user which ones were left unconfigured. Existing callers that set a single name must keep seeing exactly the questions they see today. Window activations caused by the dialog's own questions and file chooser must not start a second, overlapping round of prompts.

Today the dialog keeps a single String field for the pending name. `setPendingJdkName` overwrites it, and `promptForJdk` runs on every window activation. If the field is set, `promptForJdk` copies it, nulls it and asks the YES/NO question. On YES it loops over `jdkPanel.addJdk(name)` until that returns non-null or the user declines the retry question. The field can hold one name only. A caller that wants to offer two names can only set the second, and the first is silently dropped. Nothing in the dialog can report that some names remain unconfigured.

Nulling the field before any dialog opens is what stops re-entrancy today. The confirm dialog and the file chooser take focus. When they close, this window is activated again and `promptForJdk` runs a second time. It finds null and returns. With a queue that guard no longer works. A nested activation would find the next name still queued, pop it, and open a second question on top of the first. So besides taking names off the queue before asking, I need an explicit flag that marks a running prompt sequence. `promptForJdk` should return immediately while that flag is set.

The design has two parts. The first is a `Deque<String>` of pending names held in an `ArrayDeque`, plus a `prompting` boolean. The second is a `promptForJdk` that works through the queue in order while the flag is set. The flag is reset in a finally block, so an unexpected exception from `addJdk` or the chooser cannot leave the dialog unable to prompt again. The per-name dialogue moves into its own method. That method returns whether a JDK was added, so the outer loop can collect the names the user declined. The YES/NO texts stay character for character. Only when more names are still queued does a sentence follow, saying how many further names are waiting. A caller that sets one name therefore sees exactly today's texts.

I thought about keeping the single field and making the caller show the dialog once per name. That would reload the table from `CommonSettings` on every show through `setVisible`. Rows added for the first name would be lost unless the user pressed OK in between. Prompting for all names in one session, against one table that is written back on OK, avoids that.

For the public surface, `setPendingJdkName` keeps its name and its replace semantics. It clears the queue and then adds the given name. The one existing caller sets the selected name and then shows the dialog, so it behaves exactly as before. Passing null still leaves nothing pending, as the old assignment of null did. Two new methods handle the multi-name case. `setPendingJdkNames(Collection<String>)` replaces the queue with the given names. `addPendingJdkName` appends one name. Both skip null entries and names already queued, so a project that refers to the same name twice does not produce the same question twice.

After the loop, a warning lists the declined names, but only when more than one name was asked about in that sequence. For a single name the user has just answered NO, so a summary adds nothing, and showing one would change what existing callers see. For several names the summary is useful, because the questions came one after another and it is easy to lose track. It uses `JOptionPane.showMessageDialog`. `JOptionPane` is already imported for its message-type constants. The dialog's own `getTitleText()` supplies the title.

The summary dialog also takes focus. When it closes, this window is activated again. By then the flag has been reset, but the queue is empty, so `promptForJdk` returns at the emptiness check. That is why the summary is shown after the finally block and not inside the loop. The same reasoning covers the names themselves. Each is polled before its question opens, so a name can never be asked about twice, even in theory.

Here is an example with one name. A caller sets "jdk17" and shows the dialog. Under the present lines the user sees "No JDK is is configured for the name … jdk17 … Would you like to configure this JDK?". Answering NO ends the flow. Under the new lines the queue holds only "jdk17", and when it is polled nothing remains. The remaining-names text is therefore empty and the question is identical. The declined list holds "jdk17", but only one name was handled, so no summary appears.

Now an example with two names. The caller passes "jdk11" and "jdk17" to `setPendingJdkNames`. Today the closest a caller could get is two `setPendingJdkName` calls, and only "jdk17" would ever be asked about. With the change, the first question is about "jdk11". Because one name is still queued, it ends with "1 further JDK name is waiting to be configured after this one." Suppose the user answers NO, then YES for "jdk17", and `addJdk` succeeds. The second question carries no extra sentence. After the loop, two names were handled and one was declined, so the warning lists "jdk11".

The retry loop keeps its present behaviour. `addJdk` returns null when the chooser is cancelled or no valid JRE or JDK is selected. Each null leads to the unchanged retry question, and anything but YES counts as declining that name. The only difference is that declining now returns false to the caller instead of breaking out of a loop, and the outer loop then moves on to the next name.

Several comments become false and need correcting. The file header says a caller sets "a pending JDK name" and that the next activation asks about "that name". It should describe several names asked in turn, with the summary. The comment in `addListeners` says `promptForJdk` returns at once unless a pending name was set. It should mention the running-sequence check as well. The field Javadoc moves to the queue and the flag. The comment inside `promptForJdk` about clearing before the dialog opens still holds in spirit, and I keep it next to the poll.

For imports, I need `ArrayDeque`, `Deque`, `ArrayList`, `List` and `Collection` from `java.util`. They go next to the existing `java.awt` imports. Nothing else changes. `setVisible`, `doOk` and `doCancel` still load from and write to `CommonSettings` exactly as before. Any JDKs added during the prompts therefore still need OK to be kept, as they do today.

A test should pin down the following. A single `setPendingJdkName` produces the unchanged question text and no summary. A second `setPendingJdkName` replaces the first, and null clears the queue. Duplicate and null entries passed to `setPendingJdkNames` are ignored. Names are asked in insertion order, with the remaining-count sentence on all but the last. A window activation during a question does not open a nested question. The summary appears only when at least two names were handled and at least one was declined. After an exception escapes from `addJdk`, a later activation with newly queued names still prompts.

@@ -1,10 +1,11 @@
 /*
  * Shows the JDK table in a dialog, refilling it from the shared JDK list in CommonSettings every
  * time the dialog is made visible and writing the table's configurations back only on a successful
- * OK. A caller may set a pending JDK name before showing the dialog. The next window activation
- * then asks whether to configure that name and repeats the add-JDK flow until one is added or the
- * user declines. Cancel discards any cell edit in progress, and OK closes only when the table can
- * finish its current edit.
+ * OK. A caller may set one or more pending JDK names before showing the dialog. The next window
+ * activation then asks about each name in turn, repeats the add-JDK flow for it until one is added
+ * or the user declines, and lists the names left unconfigured when more than one name was asked
+ * about. Cancel discards any cell edit in progress, and OK closes only when the table can finish
+ * its current edit.
  */
 package com.install4j.gui.views.jdk;
 
@@ -19,6 +20,11 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,10 +38,16 @@
     private static final int HEIGHT = 400;
     private JdkTablePanel jdkPanel;
     /**
-     * Name offered for configuration on the next activation; promptForJdk clears it before asking,
-     * so one setPendingJdkName call leads to at most one prompt sequence.
-     */
-    private String pendingJdkName;
+     * Names offered for configuration on the next activation, in the order they were added and
+     * without duplicates. promptForJdk takes each name off the queue before asking about it, so a
+     * queued name leads to at most one prompt sequence.
+     */
+    private final Deque<String> pendingJdkNames = new ArrayDeque<>();
+    /**
+     * Set while promptForJdk works through the queue, so that activations caused by the confirm
+     * dialogs and the file chooser do not start a second, nested prompt sequence.
+     */
+    private boolean prompting;
 
     /**
      * Picks the constructor by owner type: any owner that is not a ProjectFrame is cast to
@@ -59,8 +71,33 @@
         initDialog();
     }
 
+    /**
+     * Replaces all pending names with the given one; null leaves no name pending.
+     */
     public void setPendingJdkName(String pendingJdkName) {
-        this.pendingJdkName = pendingJdkName;
+        pendingJdkNames.clear();
+        addPendingJdkName(pendingJdkName);
+    }
+
+    /**
+     * Replaces all pending names with the given ones. Null entries and repeated names are ignored.
+     */
+    public void setPendingJdkNames(Collection<String> names) {
+        pendingJdkNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addPendingJdkName(name);
+            }
+        }
+    }
+
+    /**
+     * Appends a name to the pending names unless it is null or already pending.
+     */
+    public void addPendingJdkName(String name) {
+        if (name != null && !pendingJdkNames.contains(name)) {
+            pendingJdkNames.add(name);
+        }
     }
 
     @Override
@@ -92,8 +129,8 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // windowActivated fires on every activation, but promptForJdk returns at once unless a
-        // pending name was set since the last prompt.
+        // windowActivated fires on every activation, but promptForJdk returns at once unless names
+        // are pending and no prompt sequence is already running.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
@@ -103,25 +140,68 @@
     }
 
     private void promptForJdk() {
-        if (pendingJdkName == null) {
+        if (prompting || pendingJdkNames.isEmpty()) {
             return;
         }
-        String name = pendingJdkName;
-        // The name is cleared before any dialog opens, because the confirm dialog and file chooser
-        // take focus from this window and can trigger windowActivated again on return.
-        pendingJdkName = null;
-        ConfirmOptions confirmOptions = Install4JUiSetup.chooseOption(this, "<html>No JDK is is configured for the name<br><br><b>" + name + "</b><br><br>Would you like to configure this JDK?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
-        if (confirmOptions == ConfirmOptions.YES) {
-            // keep asking until a JDK was added or the user declines
-            while (jdkPanel.addJdk(name) == null) {
-                // addJdk returns null when the chooser is cancelled or the chosen directory holds
-                // no valid JRE or JDK, so each failed attempt leads to this retry question.
-                confirmOptions = Install4JUiSetup.chooseOption(this, "<html>The selection was not successful. No JDK is is configured for the name<br><br><b>" + name + "</b><br><br>Would you like to try to configure this JDK again?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
-                if (confirmOptions != ConfirmOptions.YES) {
-                    break;
+        prompting = true;
+        List<String> declinedNames = new ArrayList<>();
+        int handledCount = 0;
+        try {
+            while (!pendingJdkNames.isEmpty()) {
+                // The name is taken off the queue before any dialog opens, because the confirm dialog
+                // and file chooser take focus from this window and can trigger windowActivated again
+                // on return.
+                String name = pendingJdkNames.poll();
+                handledCount++;
+                if (!configureJdk(name)) {
+                    declinedNames.add(name);
                 }
             }
-        }
+        } finally {
+            prompting = false;
+        }
+        // The queue is empty here, so the activation that follows the summary returns at once.
+        if (handledCount > 1 && !declinedNames.isEmpty()) {
+            showDeclinedNames(declinedNames);
+        }
+    }
+
+    /**
+     * Asks whether to configure the given name and runs the add-JDK flow for it. Returns true if a
+     * JDK was added and false if the user declined.
+     */
+    private boolean configureJdk(String name) {
+        ConfirmOptions confirmOptions = Install4JUiSetup.chooseOption(this, "<html>No JDK is is configured for the name<br><br><b>" + name + "</b><br><br>Would you like to configure this JDK?" + getRemainingNamesText(), ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
+        if (confirmOptions != ConfirmOptions.YES) {
+            return false;
+        }
+        // keep asking until a JDK was added or the user declines
+        while (jdkPanel.addJdk(name) == null) {
+            // addJdk returns null when the chooser is cancelled or the chosen directory holds
+            // no valid JRE or JDK, so each failed attempt leads to this retry question.
+            confirmOptions = Install4JUiSetup.chooseOption(this, "<html>The selection was not successful. No JDK is is configured for the name<br><br><b>" + name + "</b><br><br>Would you like to try to configure this JDK again?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
+            if (confirmOptions != ConfirmOptions.YES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRemainingNamesText() {
+        int remaining = pendingJdkNames.size();
+        if (remaining == 0) {
+            return "";
+        }
+        return "<br><br>" + remaining + (remaining == 1 ? " further JDK name is" : " further JDK names are") + " waiting to be configured after this one.";
+    }
+
+    private void showDeclinedNames(List<String> declinedNames) {
+        StringBuilder message = new StringBuilder("<html>No JDK was configured for the following names:<br>");
+        for (String name : declinedNames) {
+            message.append("<br><b>").append(name).append("</b>");
+        }
+        message.append("<br><br>You can still add JDKs for them with the table in this dialog.");
+        JOptionPane.showMessageDialog(this, message.toString(), getTitleText(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
